Reading a check box from JSON fails when a number is written in a different but equivalent form. A border width written as 1 instead of 1.0 stops the read with a ClassCastException, and so does a font size, colour or icon size written as 12.0 instead of 12. JSON makes no distinction between these, and some producers drop or add the trailing zero freely. Equal numbers should give the same check box however they are written. Values with a real fraction in whole-number fields must still be refused, and missing or non-numeric values must fail as they do now.

The reader takes every numeric key out of the JSONObject with a direct cast to one boxed type. Font size under "5", the colours under "10", "13" and "17", and the icon size under "23a" and "23b" are cast to Long, while the border width under "15" is cast to Double. Each cast holds only if the parsed object happens to be exactly that class. The JSON library is a json-simple package, and its parser probably picks the class from the text: a Long for a number with no decimal point or exponent, and a Double otherwise. So the spelling of the number, not its value, decides whether the read succeeds.

The border width is the case most likely to bite. Take an object where "15" is written as 1. The parsed value is then a Long holding 1, and the present line, (Double)jsonObject.get("15"), throws ClassCastException, because a Long is never a Double whatever it holds. Any producer that prints a whole floating value without its trailing zero, as JavaScript does, runs into this as soon as someone picks a width of exactly 1 or 2. A width of 0.5 works and a width of 1 does not, which is a puzzling result for whoever fills in the form.

The opposite direction is rarer but has the same cause. If "5" is written as 12.0, the parsed value is a Double and (Long)jsonObject.get("5") throws the same exception, although 12.0 is a perfectly good font size. The colours and the icon size are exposed in the same way. Fixing only the border width would leave the reader strict about spelling in six other keys, so I treat all seven numeric reads as one problem.

The obvious one-line remedy would be to cast to Number and call longValue or doubleValue. For the border width that would do. For the whole-number keys it goes too far: a font size of 10.5 is refused today, and longValue would quietly turn it into 10. Losing half a point without a word is worse than an exception, so the whole-number side needs a check that the value really is whole before it is converted.

I therefore want two small private helpers, one for each kind of field. The whole-number helper, readWholeNumber, looks at the value, and if it is a Double with no fractional part and within the range of a long, returns it as a long. Everything else goes on to the same Long cast that is used today. The decimal helper, readDecimal, widens a Long to a double and otherwise keeps the Double cast. With "15" written as 1, the border width becomes 1.0, and with "5" written as 12.0, the font size becomes 12. The usual spellings, 1.0 for the width and 12 for the size, take the old casts and give what they give now.

Falling through to the old cast is deliberate, because it keeps the failures unchanged. A font size of 10.5 does not pass the whole-number test, reaches the Long cast and ends in ClassCastException as before. A string such as "12" in quotes is neither a Long nor a Double, so it ends the same way. A missing key gives null, which passes the cast and then throws NullPointerException when it is unboxed, again as today. I have no wish to invent defaults here: a check box with a missing colour is a broken document, and that is a different question from how a number is spelled.

The range test matters because converting a huge double to a long saturates at the limits instead of failing. Comparing the absolute value with Long.MAX_VALUE, which becomes 2 to the 63rd when it is widened to double, leaves out such values and infinity as well, and NaN fails both comparisons. None of these are sensible sizes or colours, so leaving them to the cast and its exception is right. I do not tighten the range further to that of an int. Colours may well be stored as unsigned values above the int maximum, and the comment on the icon size says the values are narrowed later, so a stricter limit could refuse documents that load today.

On the calling side, the check group reader passes an object and its list of checks to this read method. The signature stays, so that call needs nothing. The header comment says that the list only grows once every key has been read and converted. That still holds, since the helpers run while the locals are being filled and throw at the same point where the casts throw now. An object that is refused leaves no half-filled check behind.

Two comments need attention. The one over the icon size says that both values are unboxed from Long, which stops being the whole truth once a whole Double is accepted too. The header is a good place for the general rule that either spelling of a number is taken. The other eform readers probably use the same casts, but the comment on key "24" already points out that the check and radio formats differ, so I would look at those separately and keep the helpers private here.

A test should read one complete object twice, once in the usual spelling and once with "15" as 1 and the six whole-number keys with a trailing .0, and expect equal values in both checks. It should include a colour above the int maximum, such as 4294901760 and 4294901760.0, to pin down that both spellings end up the same. Two further cases should hold the refusals in place: 10.5 under "5" must still throw ClassCastException and leave the list empty, and an object without "15" must still throw NullPointerException.

@@ -4,6 +4,9 @@
  * it takes an object rather than an array, and its first key is "2". All keys are read into locals
  * first and then applied with setters, so the list only grows once every key has been read and
  * converted.
+ *
+ * A number counts by its value and not by its spelling: 1 and 1.0 are the same border width, and
+ * 12 and 12.0 are the same font size. A whole-number key still refuses a value with a fraction.
  */
 package com.welnonor.clipreport.document.io.json.read.control.eform;
 
@@ -15,6 +18,34 @@
 import java.util.ArrayList;
 
 public class EFormCheckReaderToJSON {
+
+	// Reads a key that holds a whole number. The parser yields a Double for a number written as
+	// "12.0", so a Double without a fraction is accepted as well as a Long. Any other value goes to
+	// the Long cast, which throws ClassCastException for a fraction or a non-number and
+	// NullPointerException for a missing key.
+	private static long readWholeNumber(JSONObject jsonObject, String key) {
+
+		Object value = jsonObject.get(key);
+		if (value instanceof Double) {
+			double number = (Double)value;
+			// The range check keeps out infinity and values that a long cannot hold.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return (long)number;
+			}
+		}
+		return (Long)value;
+	}
+
+	// Reads a key that holds a decimal number. The parser yields a Long for a number written as "1",
+	// so a Long is widened. Any other value goes to the Double cast and fails there if it does not fit.
+	private static double readDecimal(JSONObject jsonObject, String key) {
+
+		Object value = jsonObject.get(key);
+		if (value instanceof Long) {
+			return ((Long)value).doubleValue();
+		}
+		return (Double)value;
+	}
 
 	public static void read(JSONObject jsonObject, ArrayList<DocumentEFormCheck> checks) throws UnsupportedEncodingException {
 
@@ -29,19 +60,19 @@
 
 		String value = URLDecoder.decode((String)jsonObject.get("3"), "UTF-8");
 		String fontName = URLDecoder.decode((String)jsonObject.get("4"), "UTF-8");
-		long fontSize = (Long)jsonObject.get("5");
+		long fontSize = readWholeNumber(jsonObject, "5");
 		boolean fontBold = (Boolean)jsonObject.get("6");
 		boolean fontItalic = (Boolean)jsonObject.get("7");
 		boolean fontUnderline = (Boolean)jsonObject.get("8");
 		boolean fontStrike = (Boolean)jsonObject.get("9");
-		long foreColor = (Long)jsonObject.get("10");
+		long foreColor = readWholeNumber(jsonObject, "10");
 		String text = URLDecoder.decode((String)jsonObject.get("11"), "UTF-8");
 		boolean textVisible = (Boolean)jsonObject.get("12");
-		long backgroundColor = (Long)jsonObject.get("13");
+		long backgroundColor = readWholeNumber(jsonObject, "13");
 		boolean backgroundColorVisible = (Boolean)jsonObject.get("14");
-		double borderWidth = (Double)jsonObject.get("15");
+		double borderWidth = readDecimal(jsonObject, "15");
 		boolean borderVisible = (Boolean)jsonObject.get("16");
-		long borderColor = (Long)jsonObject.get("17");
+		long borderColor = readWholeNumber(jsonObject, "17");
 		String borderDashStyle = URLDecoder.decode((String)jsonObject.get("18"), "UTF-8");
 
 		String horizontalAlign = URLDecoder.decode((String)jsonObject.get("19"), "UTF-8");
@@ -49,10 +80,10 @@
 		boolean selected = (Boolean)jsonObject.get("21");
 		boolean isChkEventReceiveControlArea = (Boolean)jsonObject.get("22");
 		
-		// The icon size is split across keys "23a" and "23b", width then height. Both are unboxed
-		// from Long and narrowed to int.
-		long checkBoxIconSizeWidth = (Long)jsonObject.get("23a");
-		long checkBoxIconSizeHeight = (Long)jsonObject.get("23b");
+		// The icon size is split across keys "23a" and "23b", width then height. Both are read as
+		// whole numbers and narrowed to int.
+		long checkBoxIconSizeWidth = readWholeNumber(jsonObject, "23a");
+		long checkBoxIconSizeHeight = readWholeNumber(jsonObject, "23b");
 		
 		// Key "24" holds a Boolean here, but the radio reader reads a string from the same key, so
 		// check and radio objects are not interchangeable.
